When a code table row has no description, the autocomplete component shows the fixed English text "Invalid Data" as its suggestion. Pages in other languages, or pages that want a more helpful wording, cannot change it. Let page authors choose that text through a `missingDescription` setting on the component, given either as a plain value or as a value binding like the other settings, and kept across requests. Components that do not set it must keep showing "Invalid Data", and views whose state was saved before this setting existed must still restore.

The loop over the code table rows takes column 0 as the key and column 2 as the description, and when the description is null it substitutes the literal "Invalid Data". Keeping the row is sensible, because the key still exists and someone may need to pick it. The trouble is that the wording is compiled in. The other descriptions come from table data and are probably in the user's language, so a page in German or Spanish ends up with one English phrase in the middle of its suggestions, and nobody writing the page can do anything about it.

The component already has a convention for this sort of choice. The comment above the local fields says that null means falling back to the value binding of the same name and then to the matching DEFAULT_ constant. I follow it exactly: a nullable String field, a getter that resolves local value, then binding, then constant, and a plain setter. The constant holds "Invalid Data", so a component that never mentions the setting gets the same text as today. That comment also says string settings end at null, which will not be true for this one, so it has to be reworded.

I considered leaving out rows that have no description, or showing the key in place of the text. Either would change what existing pages display, and dropping rows could do more harm than that: the renderer looks up a value from a key by going through the same item list, so a missing row would probably leave a stored key with nothing to match. Letting the page supply the wording solves the actual complaint and leaves the set of items alone.

Two rows show the effect. With {"01", "x", "Yes"} and {"03", "x", null}, the present loop builds the items ("01", "Yes") and ("03", "Invalid Data"). With missingDescription set to "Nicht vorhanden", the first item is unchanged and the second becomes ("03", "Nicht vorhanden"). With the setting absent, or bound to an expression that evaluates to null, the second is still ("03", "Invalid Data").

I resolve the text once, just before the loop, and not inside the null check. A bound expression is then evaluated a single time per read of the table, however many rows lack a description, and all of those rows are sure to carry the same wording. The price is that the binding is evaluated even when every row is complete, which is a small cost next to the table read. The null test itself stays as it is: a description that is present but empty is still taken as the table gives it, since treating it as missing would alter current output.

The setting also has to survive a postback, otherwise a value set locally would be lost when the view is restored and the default would come back. State is an Object array whose slots must match between saveState and restoreState, as the comment there warns. I append the new value at index 8 and grow the array from 8 to 9, so indexes 0 to 7 keep their meaning. The comment's range of local fields moves from 1 to 7 to 1 to 8.

Growing the array raises one compatibility question. A view saved before the change carries an array of length 8, and reading index 8 from it would throw ArrayIndexOutOfBoundsException. That can happen if pages are open while a new version goes live. So restoreState checks the length first and leaves the field null for a shorter array, which leads to the binding or the default.

Tests should pin down the default text, a local value, a bound value, a binding that yields null, and local winning over bound. One should save and restore a component with the setting filled in, and another should restore an eight-slot array and see "Invalid Data" returned. A table test should confirm that only rows with a null description are affected. Separately, the page tag and its descriptor probably need to accept the attribute before it can be written in markup; that still has to be checked, while code holding the component can use the setter straight away.

@@ -34,14 +34,19 @@
   public static final boolean DEFAULT_DROP_DOWN = false;
   public static final boolean DEFAULT_TYPE_AHEAD = false;
   /**
+   * Text displayed for a code table row without a description when missingDescription is not set.
+   */
+  public static final String DEFAULT_MISSING_DESCRIPTION = "Invalid Data";
+  /**
    * Local overrides; null means fall back to the value binding of the same name and then to the
-   * matching DEFAULT_ constant, or to null for the string settings.
+   * matching DEFAULT_ constant, or to null for a string setting that has no such constant.
    */
   private Boolean fuzzy;
   private Boolean dropDown;
   private String tableName;
   private String whereClause;
   private String orderBy;
+  private String missingDescription;
   /**
    * Held as Object but restored as a MethodBinding; getDataSource fills it lazily from the
    * dataSource expression.
@@ -60,7 +65,7 @@
   }
 
   /**
-   * Slot order must mirror saveState: index 0 is the superclass state and 1 to 7 the local fields;
+   * Slot order must mirror saveState: index 0 is the superclass state and 1 to 8 the local fields;
    * changing one side without the other assigns the wrong fields or throws ClassCastException.
    */
   public void restoreState(FacesContext context, Object state) {
@@ -74,10 +79,12 @@
     this.orderBy = (String) values[5];
     this.dataSource = (MethodBinding) restoreAttachedState(context, values[6]);
     this.typeAhead = (Boolean) values[7];
+    // A view saved before this setting existed has no slot 8; it falls back to binding or default.
+    this.missingDescription = values.length > 8 ? (String) values[8] : null;
   }
 
   public Object saveState(FacesContext context) {
-    Object values[] = new Object[8];
+    Object values[] = new Object[9];
     values[0] = super.saveState(context);
     values[1] = fuzzy;
     values[2] = dropDown;
@@ -88,6 +95,7 @@
     // restoreAttachedState.
     values[6] = saveAttachedState(context, dataSource);
     values[7] = typeAhead;
+    values[8] = missingDescription;
     return ((Object) (values));
   }
 
@@ -160,6 +168,23 @@
 
   public void setOrderBy(String orderBy) {
     this.orderBy = orderBy;
+  }
+
+  /**
+   * Text displayed for code table rows whose description is null: the local value if set, else the
+   * result of the 'missingDescription' value binding, else DEFAULT_MISSING_DESCRIPTION.
+   */
+  public String getMissingDescription() {
+    if (this.missingDescription != null) {
+      return this.missingDescription;
+    }
+    ValueBinding vb = this.getValueBinding("missingDescription");
+    String v = vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    return v != null ? v : DEFAULT_MISSING_DESCRIPTION;
+  }
+
+  public void setMissingDescription(String missingDescription) {
+    this.missingDescription = missingDescription;
   }
 
   /**
@@ -322,12 +347,14 @@
         return new ArrayList<DataSourceItem>();
       }
       // Column 0 is the key and column 2 the displayed description; a null description becomes
-      // "Invalid Data" so the item still appears.
+      // the missingDescription text so the item still appears. The text is resolved once, so all
+      // such rows of one read share it.
+      String missingText = getMissingDescription();
       for (int i = 0; i < codeTable.length; i++) {
         String id = codeTable[i][0];
         String desc = codeTable[i][2];
         if (desc == null) {
-          desc = "Invalid Data";
+          desc = missingText;
         }
         result.add(new DataSourceItem(id, desc));
       }
